The send-money flow reached from a recipient has a close menu item whose handler finishes the whole flow, but the item is forced hidden on every menu preparation. A user several screens deep can only leave by pressing back through each step. Screens that launch the flow should be able to opt in to offering that close item. When they do, it should appear on every step after the transfer-method chooser and stay hidden on the chooser itself. Launches that do not opt in must behave exactly as they do now.

Today the activity inflates the send_money_via_recipient menu, keeps the close item in closeMenuItem, and in onPrepareOptionsMenu calls closeMenuItem.setVisible(false) unconditionally. onOptionsItemSelected still has a branch for R.id.send_money_close that calls finish(), so the handler exists but nobody can reach it. This looks like a half-finished feature rather than a deliberate removal: the item is in the menu resource, its click is wired, and only the visibility call stands in the way.

The flow has several steps. It starts with RecipientChooseTransferMethodFragment, moves to SendMoneyFragment, and then to the confirmation and created screens, where updateToolbar hides the toolbar entirely. From SendMoneyFragment the only way out is back. The back button in the toolbar is a BackClickListener, and the fragment back stack probably unwinds one step at a time. A quick way to abandon the whole transfer is a sensible thing to offer there.

I do not want to change behaviour for every existing launcher, because some may rely on the current hidden state. So the close item becomes opt-in through an intent extra, and the default keeps it hidden. I add a public constant EXTRA_ALLOW_CLOSE holding the key, plus a boolean field allowClose that onCreate reads from the intent right after super.onCreate. The key is a plain string with no package prefix. Because the activity's intent survives re-creation, reading it again in every onCreate is enough and nothing needs to go into the saved state.

Visibility is decided in a new public method, shouldShowClose. It returns false when allowClose is false. Otherwise it returns true only when the container holds a fragment that is not RecipientChooseTransferMethodFragment. The chooser is the first step, so closing there offers nothing beyond what back already does, and hiding the item keeps that screen as it is today. onPrepareOptionsMenu then calls closeMenuItem.setVisible(shouldShowClose()) instead of passing false.

I considered having shouldShowClose look at currentFragment, since updateToolbar already keeps that field. But the field is only refreshed when updateToolbar runs. On a first launch, onCreate calls updateToolbar before the initial commit has gone through, so currentFragment is null at that point. Adding the chooser is not a back stack change, so the BackStackListener probably does not fire to refresh it either. Reading the container fresh with findFragmentById, the same call updateToolbar uses, avoids depending on that timing. An empty container counts as "not past the chooser", so the item stays hidden in that window, which is also correct.

I also considered the other option the code suggests: putting the visibility decision into updateToolbar's instanceof chain beside the toolbar and title handling. That would mean touching closeMenuItem from updateToolbar, which also runs from onCreate before onCreateOptionsMenu has set the field. The existing arrangement is cleaner: updateToolbar calls invalidateOptionsMenu, and the system then runs onPrepareOptionsMenu after the menu exists. Keeping the decision in onPrepareOptionsMenu respects that ordering. The comment in updateToolbar says the rebuild "hides the close item again", which stops being true, so I reword it to say the close item is shown or hidden for the screen now in the container.

Navigation still refreshes the item through the same path as before. Moving forward to SendMoneyFragment is probably a back stack transaction, so the BackStackListener calls updateToolbar, which calls invalidateOptionsMenu, and onPrepareOptionsMenu then sees the new fragment. Pressing back to the chooser goes through the same listener and hides the item again. The toolbar back button runs BackClickListener, which calls updateToolbar as well. So I need no new hooks, only the new decision inside onPrepareOptionsMenu.

On the confirmation and created screens, shouldShowClose returns true when allowed, because neither is the chooser. updateToolbar sets the toolbar to GONE there, and the menu probably lives in that toolbar, so the item is not seen anyway. I chose not to list those fragments separately. Doing so would duplicate the toolbar rule in a second place, and the two rules could drift apart.

Every extra on the intent is also handed to RecipientChooseTransferMethodFragment through setArguments(getIntent().getExtras()), so the new boolean lands in that fragment's arguments too. That is harmless, since the fragment would have to ask for the key to notice it. It does mean the key should not clash with anything the fragment already reads, which is one more reason for a distinctive key name.

The close handler itself stays as it is: finish() on the activity, returning true. Launchers that start the activity without the extra get getBooleanExtra's default of false, so shouldShowClose is always false and the item stays hidden exactly as it does now. The about item and the permission handling are untouched. The public fields that ConfirmationFragment, GrantedCallback and the two listeners use — listener, permissionHelper and currentFragment — stay unchanged, and updateToolbar keeps its signature.

Two examples make the difference concrete. Suppose an intent without the extra, with SendMoneyFragment in the container. Today onPrepareOptionsMenu calls setVisible(false). Afterwards allowClose is false, shouldShowClose returns false, and setVisible(false) is still what happens. Now take an intent with the extra set to true. On the chooser today the item is hidden; afterwards findFragmentById returns the chooser, the instanceof test matches, shouldShowClose returns false, and the item stays hidden. On SendMoneyFragment today it is hidden; afterwards the fragment is neither null nor the chooser, shouldShowClose returns true, and the item is shown, so a tap finishes the activity.

The header comment currently says the close item is hidden on every menu preparation, which will be wrong. I rewrite that sentence to describe the opt-in and the chooser exception, and keep the permission sentence as it is. I also document the constant and the field, so a launcher knows what the key does and what happens without it.

A test should pin down four things. Without the extra, the close item is never visible on any step. With the extra, it is hidden on the chooser and after a re-creation that lands on the chooser. With the extra, it becomes visible once SendMoneyFragment is pushed and hidden again after popping back. A re-created activity keeps the opt-in, because the intent is read again. A Robolectric-style activity test can drive the fragment transactions and query the menu's item visibility after each step.

@@ -2,8 +2,10 @@
  * Hosts a send-money flow whose screens are fragments in fragment_container. On a first launch it
  * starts with RecipientChooseTransferMethodFragment, built from the intent extras. updateToolbar
  * sets toolbar visibility, title and back handling from whichever fragment fills the container. A
- * BackStackListener is registered before any fragment is added. The close menu item is hidden on
- * every menu preparation, and permission results go to the CameraPermissionHelper when one exists.
+ * BackStackListener is registered before any fragment is added. The close menu item is hidden unless
+ * the launching intent sets EXTRA_ALLOW_CLOSE, in which case it shows on every screen after the
+ * method chooser so the whole flow can be left in one tap. Permission results go to the
+ * CameraPermissionHelper when one exists.
  */
 package com.fenritro.emqapp2.ui.recipient2;
 
@@ -35,6 +37,18 @@
     public boolean needsUpload = false;
     public RecipientSendMoneyCallback listener;
 
+    /**
+     * Intent extra, read as a boolean, that lets the launching screen offer the close menu item.
+     * Without it the item stays hidden on every screen.
+     */
+    public static final String EXTRA_ALLOW_CLOSE = "recipient_send_money_allow_close";
+
+    /**
+     * Set from EXTRA_ALLOW_CLOSE in onCreate. The intent survives re-creation, so it is simply
+     * read again then.
+     */
+    public boolean allowClose = false;
+
     public interface RecipientSendMoneyCallback {
     }
 
@@ -63,16 +77,35 @@
         } else if (currentFragment instanceof RecipientChooseTransferMethodFragment) {
             setToolbarTitle(R.string.method_chooser_title);
         }
-        // Makes the system rebuild the menu, which runs onPrepareOptionsMenu and hides the close
-        // item again.
+        // Makes the system rebuild the menu, which runs onPrepareOptionsMenu and shows or hides the
+        // close item for the screen now in the container.
         invalidateOptionsMenu();
         mMenuBtn.setOnClickListener(new BackClickListener(this));
     }
 
 
+    /**
+     * Whether the close menu item should be offered for the screen now in the container. It is
+     * only offered when the launching intent allowed it, and never on the method chooser, which is
+     * the first step of the flow. An empty container, as on a first launch before the initial
+     * commit runs, counts as the chooser.
+     */
+    public boolean shouldShowClose() {
+        if (!allowClose) {
+            return false;
+        }
+        // Read fresh rather than from currentFragment, which is only refreshed by updateToolbar and
+        // may still be empty when the menu is prepared.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return shown != null && !(shown instanceof RecipientChooseTransferMethodFragment);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before updateToolbar, so the menu rebuild it requests already knows the choice.
+        allowClose = getIntent().getBooleanExtra(EXTRA_ALLOW_CLOSE, false);
 
         FragmentManager fm = getSupportFragmentManager();
         fm.addOnBackStackChangedListener(new BackStackListener(this, savedInstanceState));
@@ -119,7 +152,7 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        closeMenuItem.setVisible(false);
+        closeMenuItem.setVisible(shouldShowClose());
 
         return super.onPrepareOptionsMenu(menu);
     }
